If no controller component exists when the shared presenter holder is first built, its nine presenter views stay null for as long as that holder is in place, even after a component appears. Callers cannot ask the holder whether it found a component. The only remedy is to install a brand new holder, which also throws away the current avatar and contacts controllers.

Let callers ask a holder whether it has its views, and let them bring the shared holder up to date once a component is available, keeping those two controllers. Existing ways of getting, setting and constructing holders must behave as before.

The constructor reads `AmApplication.getControllerService()` exactly once, and the nine view fields are filled only when that read gives something other than null. The shared instance is built eagerly when `Instance` is initialized, so the moment of the first call decides the outcome. If that call comes too early, the holder is a permanent shell: the avatar and contacts controllers work, and every view getter returns null.

Nothing repairs this by itself. `ServiceLocator` installs a fresh holder only when `PresenterHolder.Instance.get()` is null, and a holder with empty views is not null, so that check passes it straight through. A caller can do `set(new PresenterHolder())` by hand, but first has to guess the state from a null view, and the new holder brings its own `AvatarController` and `ContactsController`. Anything the old pair held, or anyone still holding a reference to them, is then out of step with the shared holder.

I want two small additions: `isConnected()` on the holder, and `Instance.connect()`, which swaps the shared holder only when that gains something. To carry the two controllers across, their creation moves out of the field initializers into the public constructor, which hands them to a private one. They are still created before the component lookup, so `new PresenterHolder()` does the same things in the same order as today.

The obvious alternative is to let `get()` rebuild the holder on its own. I decide against it because `get()` is a plain field read today, and callers may rely on receiving the same object each time. Turning it into something that can construct controllers on any thread is a bigger change of contract than this need justifies. Filling the views in on the existing holder is also possible, but then its views could turn from null to set while another thread is reading them. Swapping whole holders fits how `set` already works.

Take a start where the lookup gives null, so the shared holder is A, and a component turns up later. Today `get()` still returns A and `getRegistrationController()` on it is still null. After `set(new PresenterHolder())` the views are there, but `getAvatarController()` returns a different object from A's. With the new method, `A.isConnected()` is false, `connect()` installs and returns a holder B whose `isConnected()` is true, and B's avatar and contacts controllers are the very objects A had. If the lookup still gives null, `connect()` returns A and the shared field is untouched.

I do not check for the component before building. `connect()` builds a candidate and then asks the candidate whether it found one, so the decision rests on the same read that filled its views and there is no gap between a check and the use. A candidate that found nothing is simply dropped. Since `set` accepts any reference, the shared holder can be null, and in that case `connect()` installs an ordinary new holder, connected or not.

A holder that is already connected is returned as it is, which matters because building a second one would probably register another set of listeners on the same services. For the same reason `connect()` is synchronized, so two simultaneous calls cannot both build a connected replacement. `get` and `set` keep their present unsynchronized form, so a `set` racing with `connect` is still the caller's business. `connect()` also does not notice a component being exchanged for another one later. Code that has kept A, or a null view taken from it, has to ask again after connecting.

The comments that name `set` as the only way to a newer holder, and `get` or `set` as the only first calls, need to mention `connect` too. A test should pin down four cases: no component leaves the same holder in place, a late component yields a connected holder with the same two controllers, a repeated call returns the same holder, and a null shared holder is replaced. Controlling what `AmApplication` returns probably needs some static stubbing, which still has to be checked against the existing test setup.

@@ -53,11 +53,14 @@
 public final class PresenterHolder implements LayerAccess {
 
     /**
-     * Created for every holder, even when no ControllerComponent is available, so
-     * getAvatarController and getContactsController never return null.
-     */
-    private final AvatarController avatarController = new AvatarController();
-    private final ContactsController contactsController = new ContactsController();
+     * Present in every holder, even when no ControllerComponent is available, so
+     * getAvatarController and getContactsController never return null. Instance.connect hands
+     * them on to the holder that replaces this one.
+     */
+    private final AvatarController avatarController;
+    private final ContactsController contactsController;
+    /** Whether the constructor found a component and therefore filled the views. */
+    private final boolean connected;
     /**
      * The nine fields below are set only inside the constructor's null check on the component.
      * Otherwise each stays null and its getter returns null.
@@ -73,9 +76,16 @@
     private DialogView dialogView;
 
     public PresenterHolder() {
+        this(new AvatarController(), new ContactsController());
+    }
+
+    private PresenterHolder(AvatarController avatarController, ContactsController contactsController) {
+        this.avatarController = avatarController;
+        this.contactsController = contactsController;
         // Read only once, here. A component that becomes available later is not picked up by this
-        // holder, only by a new one installed through Instance.set.
+        // holder, only by a new one installed through Instance.set or Instance.connect.
         ControllerComponent controllerComponent = AmApplication.getControllerService();
+        this.connected = controllerComponent != null;
         // Thread handlers are looked up by index
         Handler mainThreadHandler = EventBus.threadHandler(0);
         // Index 0 serves most proxies and every listener registration except one; index 3 serves
@@ -197,14 +207,22 @@
     }
 
     /**
+     * Returns true when the constructor found a component. When false, the nine view getters
+     * return null for the whole life of this holder.
+     */
+    public boolean isConnected() {
+        return this.connected;
+    }
+
+    /**
      * Holds one shared PresenterHolder. set swaps it and returns the argument, so a caller can
      * install and use a holder in one expression.
      */
     public static final class Instance {
         /**
-         * Built eagerly when Instance is first initialized, that is, on the first call to get or
-         * set, so the component lookup runs at that moment. If the component is null then, the
-         * views stay null until set installs another holder.
+         * Built eagerly when Instance is first initialized, that is, on the first call to get, set
+         * or connect, so the component lookup runs at that moment. If the component is null then,
+         * the views stay null until set or connect installs another holder.
          */
         private static PresenterHolder instance = new PresenterHolder();
 
@@ -216,5 +234,22 @@
             instance = container;
             return container;
         }
+
+        /**
+         * Replaces a shared holder that was built without a component, if one is available now,
+         * and returns the shared holder. The replacement keeps the avatar and contacts
+         * controllers. Synchronized so that two calls cannot both build a connected holder.
+         */
+        public static synchronized PresenterHolder connect() {
+            PresenterHolder current = instance;
+            if (current == null) {
+                return set(new PresenterHolder());
+            }
+            if (current.isConnected()) {
+                return current;
+            }
+            PresenterHolder candidate = new PresenterHolder(current.avatarController, current.contactsController);
+            return candidate.isConnected() ? set(candidate) : current;
+        }
     }
 }
